The picture shared from the column card screen does not always match the card. The card's size is noted once, after the first layout, so a card that grows or shrinks later is cut off or padded with white. The size limit is also wrong: only a width above 4000 triggers it, very tall cards pass at full size, and a wide, short card is enlarged instead of reduced. The shared picture should show the whole card as it stands when a platform is tapped, including a layout change still under way, with neither side above 4000 pixels and never enlarged.

The screen does one thing that matters to the user: it turns the card into a picture and hands it to a share platform. Two parts of that work go wrong independently. One is which size the picture gets, and the other is how an oversized picture is brought down. Both meet in getScreen, so I want to treat them as one rewrite of the capture rather than two small repairs.

The size comes from a global layout listener that removes itself on its first call and stores the card's width and height in imageWidth and imageHeight. From then on getScreen trusts those two numbers. It reads the height again only if it is still zero, and it never reads the width again. If the first pass gives a zero width, every later capture returns null, even once the card has a proper width.

The more ordinary failure is a card that is relaid out after that first pass. Suppose it is first 1080 by 1200, and then something in it, probably the picture arriving, makes it 1080 by 1500. The present code allocates a 1080 by 1200 bitmap and draws the larger card into it, so the bottom 300 rows are lost. If the card instead ends at 1080 by 1000, the last 200 rows are plain white. Whether the picture really changes the card's height depends on the layout resource, which still has to be checked, but the capture should not depend on that answer.

The natural cure is to ask the view for its size at the moment of capture. getWidth and getHeight cost nothing, and they describe exactly what draw is about to paint. With that in place the two stored fields and the listener have no purpose left. I considered keeping the listener and letting it update the fields on every pass, but that only maintains a second copy of something the view already knows, and it adds a callback for every layout in the window.

Reading the size late leaves one gap. A tap can land after a child has asked for a new layout but before that layout has run. The card then still reports its old bounds while its content has already changed. isLayoutRequested on the card tells me this, because a child's request marks its ancestors as well. In that case I want the capture to happen after the pending pass.

For the waiting I choose post on the card rather than another global layout listener. A scheduled layout holds back ordinary messages until it has run, so a runnable posted after the request executes once the new bounds are in place. It also runs if the flag happens to be set with no pass on the way, where a listener could wait forever and make the tap look dead. The delay is normally about a frame. When nothing is pending, the share goes out directly from the click, as it does now.

The user can leave during that short wait, so the posted work checks isFinishing and stops there. Starting a share from a screen that is closing would make no sense. Two quick taps still produce two shares, which is also what the click handler gives today, and I see no reason to alter that here.

The second fault is in the reduction. The condition looks at the width, since it tests srcBitmap.getWidth() against maxHeight, but the factor is maxHeight divided by the height. These agree only when the card is square. For a card of 4200 by 2000 the factor is 4000 / 2000, which is 2, so code meant to shrink the picture makes it 8400 by 4000. At four bytes per pixel that is about 134 MB on top of the roughly 34 MB source, enough to run out of memory on many devices.

The opposite shape is simply ignored. A card of 1080 by 6000 has a width below 4000, so the condition is false and the full bitmap of about 26 MB goes to the share helper. Even where both sides are too long the result can miss the limit: 5000 by 4500 is scaled by 4000 / 4500 and ends near 4444 by 4000. The comment above the field speaks only of the width while the field is called maxHeight, which shows how the two got crossed.

I want a single rule: take the longer side, and if it is above 4000, scale both sides by 4000 over that side. Otherwise the factor is 1. Under it 1080 by 6000 becomes 720 by 4000, about 11.5 MB, and 4200 by 2000 becomes 4000 by 1905. A side of exactly 4000 is left alone, and a normal 1080 by 1920 card stays 1080 by 1920. The field becomes maxSide so that its name says what it limits.

There is also a better order of work. The present code paints at full size, then makes a scaled copy and recycles the first bitmap, so both exist at once exactly when memory is tightest. If the factor is known first, I can allocate only the final bitmap and scale the canvas before drawing the card. Text is then drawn at the target size instead of being resampled, and there is no intermediate bitmap to recycle. Matrix is no longer needed.

Rounding needs some care. Each side is rounded to whole pixels and kept at one or more, because createBitmap rejects zero and an extremely thin card could otherwise round down to it. Since 2000 times the factor is 1904.76 and becomes 1905, I derive the canvas scale per axis from the rounded sizes rather than reusing the raw factor. The card then reaches every edge of the bitmap, with no faint white sliver along one side.

Some behaviour should stay put. getScreen remains public, takes no arguments and returns null when the card has no size, and the share object is still built with that bitmap and type 1. The white fill still comes before the card is drawn. Elsewhere in the program, TextCourseDetailActivity opens this screen through an Intent and the generated binding calls cancelClick, and neither is touched by any of this.

Tests should pin the sizes first: 1080 by 1920 unchanged, 4000 by 4000 unchanged, 1080 by 6000 giving 720 by 4000, and 4200 by 2000 giving 4000 by 1905. Another should lay the card out, lay it out again at a different height, and expect getScreen to return the second height. A last one should request a layout, tap a platform before the pass has run, and check that the bitmap has the new bounds; finishing the activity in between should lead to no share at all.

@@ -1,19 +1,18 @@
 /*
  * Builds a shareable card from a JSON payload passed in as an extra: an image, a title, a
  * description, a type icon, the app name and a QR code. It then offers a horizontal row of share
- * platforms. The card's pixel size is recorded once, after the first layout pass. When a platform
- * is tapped, the card is drawn into a bitmap and handed to ShareHelper for that platform. The
- * bitmap can only be produced after layout has given the card a nonzero width and height.
+ * platforms. When a platform is tapped, the card is drawn into a bitmap at the size it has at that
+ * moment and handed to ShareHelper for that platform. A card with a side that is too long for a
+ * shared picture is drawn at a reduced scale. The bitmap can only be produced after layout has
+ * given the card a nonzero width and height.
  */
 package net.duohuo.magappx.specialcolumn;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,14 +69,8 @@
     @BindString(R.string.app_name)
     String appName;
 
-    // 分享图片宽度超过此值时按比例缩小
-    private int maxHeight = 4000;
-    /**
-     * Card size in pixels, captured by the layout listener. Both values stay zero until the first
-     * layout has finished.
-     */
-    private int imageWidth;
-    private int imageHeight;
+    // 分享图片任意一边超过此值时，整体按比例缩小
+    private int maxSide = 4000;
 
 
     @Override
@@ -117,17 +110,6 @@
         Bitmap bitmap = EncodingHandler.createQRImage(json.getString("qr_link"), IUtil.dip2px(this, 80), null);
         qrcodeV.setImageBitmap(bitmap);
         initAdapter();
-        //布局完成后记录分享卡片尺寸
-        shareCardBoxV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first, so the size is captured only once. Later
-                // relayouts do not update imageWidth or imageHeight.
-                shareCardBoxV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                imageWidth = shareCardBoxV.getWidth();
-                imageHeight = shareCardBoxV.getHeight();
-            }
-        });
     }
 
 
@@ -160,13 +142,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 MAG_SHARE tag = (MAG_SHARE) holder.itemView.getTag();
-                Share share = new Share();
-                // The card is captured at click time, so it shows whatever images have loaded by
-                // then. The result is null if the card size is still unknown.
-                share.mBitmap = getScreen();
-                share.type = 1;
-                ShareHelper helper = new ShareHelper(getActivity(), share);
-                helper.sharePlat(tag);
+                shareCard(tag);
             }
 
             @Override
@@ -176,34 +152,75 @@
         });
     }
 
+    /**
+     * Shares the card to the given platform. If the card is waiting for a new layout, its current
+     * size no longer fits its content, so the capture is put off until that layout has run.
+     */
+    private void shareCard(final MAG_SHARE plat) {
+        if (!shareCardBoxV.isLayoutRequested()) {
+            sendCard(plat);
+            return;
+        }
+        // A scheduled layout runs before messages that are posted after it, so the card has its
+        // new size by the time this is called.
+        shareCardBoxV.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the layout was pending.
+                if (isFinishing()) {
+                    return;
+                }
+                sendCard(plat);
+            }
+        });
+    }
+
+    private void sendCard(MAG_SHARE plat) {
+        Share share = new Share();
+        // The card is captured now, so it shows whatever images have loaded by this point. The
+        // result is null if the card has no size.
+        share.mBitmap = getScreen();
+        share.type = 1;
+        ShareHelper helper = new ShareHelper(getActivity(), share);
+        helper.sharePlat(plat);
+    }
+
+    /**
+     * Factor that brings the longer side down to maxSide. It is 1 for a card that already fits, so
+     * a card is never enlarged.
+     */
+    private float getCardScale(int cardWidth, int cardHeight) {
+        int longSide = Math.max(cardWidth, cardHeight);
+        if (longSide <= maxSide) {
+            return 1f;
+        }
+        return (float) maxSide / longSide;
+    }
+
+    /**
+     * Draws the card as it is laid out now, with neither side of the result above maxSide. Returns
+     * null if the card has no size.
+     */
     public Bitmap getScreen(){
-        // Only the height is read again here. If imageWidth is still zero, the check below returns
-        // null.
-        if (imageHeight == 0)
-            imageHeight = shareCardBoxV.getHeight();
-        if (imageHeight == 0 || imageWidth == 0){
+        int cardWidth = shareCardBoxV.getWidth();
+        int cardHeight = shareCardBoxV.getHeight();
+        if (cardWidth == 0 || cardHeight == 0){
             return null;
         }
-        // ARGB_8888 uses 4 bytes per pixel, so a 1080×1920 card takes about 8.3 MB.
-        Bitmap srcBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        float scale = getCardScale(cardWidth, cardHeight);
+        // A very thin card could round down to zero, which createBitmap does not accept.
+        int bitmapWidth = Math.max(1, Math.round(cardWidth * scale));
+        int bitmapHeight = Math.max(1, Math.round(cardHeight * scale));
+        // ARGB_8888 uses 4 bytes per pixel, so a 1080×1920 card takes about 8.3 MB. Only the final
+        // size is allocated, never a full-size bitmap that is reduced afterwards.
+        Bitmap srcBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(srcBitmap);
         // The canvas is filled with white first so that transparent parts of the card come out
         // white in the shared image.
         canvas.drawColor(Color.WHITE);
+        // The scale comes from the rounded bitmap size, so the card reaches every edge of it.
+        canvas.scale((float) bitmapWidth / cardWidth, (float) bitmapHeight / cardHeight);
         shareCardBoxV.draw(canvas);
-        if (srcBitmap != null)
-            if (srcBitmap.getWidth() > maxHeight){
-                int width = srcBitmap.getWidth();
-                int height = srcBitmap.getHeight();
-                float scale = (float) maxHeight / height;
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale); // 长和宽放大缩小的比例
-                Bitmap bitmap = Bitmap.createBitmap(srcBitmap, 0, 0, width, height, matrix, true);
-                // The full-size bitmap is recycled once the scaled copy exists, so only the
-                // returned bitmap remains usable.
-                srcBitmap.recycle();
-                return bitmap;
-            }
         return srcBitmap;
     }
 
